When the disease name reaching the sheep and goat trade-name screen matches none of the seven diseases it knows, the screen opens with the heading still showing its layout text and an empty grid. Nothing tells the user why. Even a small difference in spelling or case causes this, because the names are compared exactly. In that case the screen should say, in the selected language, that no vaccine trade names are listed for the disease. It should name the disease and not leave a blank grid on view. Screens whose disease does match must look and behave exactly as they do now.

The screen settles on a disease name and then runs seven independent tests. Each one checks the name against one English string and one Hindi string, using case-sensitive equals. A matching branch writes the right heading from to_be_used into the heading view, builds a custom_grid_button adapter from the matching vaccine list, and installs the click listener that opens the detail screen. The comment above the first branch already admits the gap: with no match, the heading keeps its layout text and the grid gets no adapter. The user then sees a title, a heading that names no disease, and an empty area. There is no hint that the name was unrecognised.

This happens easily because the tests are exact and not uniform. The sheep pox test expects "Sheep pox" with a lower-case p, while the goat pox test expects "Goat Pox" with a capital. The HS and ET names must carry their bracketed suffixes. A name that differs in any of these details falls through every branch. I don't want to loosen the matching itself here. That would be guessing at what the earlier screen sends, and the detail screen probably keys off the same strings through the static intentname. What I want is for the fall-through case to be visible and explained.

To detect the fall-through I considered two options. One is turning the seven ifs into an else-if chain with a final else. The other is setting a flag inside each branch. Both touch all seven branches. There is a simpler signal: every matching branch calls gridView.setAdapter, and nothing else sets an adapter. So after the last branch, gridView.getAdapter() returning null means exactly "no branch matched". A GridView starts with no adapter, so one check after the last branch is enough, and the seven branches stay as they are.

The message has to follow the language choice the way everything else on the screen does. The file keeps parallel English and Hindi arrays and copies one language into the fields onCreate reads. I follow that pattern. I add an English and a Hindi two-entry array: index 0 is a short heading note and index 1 is a longer sentence for a toast. I also add a field that receives the copy in the same "hi" and "en" blocks that fill to_be_used through to_be_used7. For Hindi I reuse the word the existing headings already use for trade name, निर्माता, so the note reads consistently with the normal headings.

In the no-match case, the heading gets the disease name, a newline, and the note. This mirrors the existing "disease \nTrade Name" heading shape, so the user sees which name was not found. The grid is set to View.GONE rather than left as an empty block. A long toast repeats the note as a full sentence. Toast needs a new import from android.widget, next to the other widget imports. The click listeners are never installed in this case, so the static intentname and intentnumber are not touched. That matches today's behaviour, because nothing could be tapped.

Take the English name "Sheep Pox". Today it fails the "Sheep pox" test and every other test, so the heading keeps its layout text and the grid stays empty. With the new lines, the heading reads "Sheep Pox" followed by a line "No Trade Name Listed", the grid is hidden, and the toast says "No vaccine trade names are listed for this disease." Now take "Goat Pox". It matches its branch, gets heading to_be_used[3] and the one-item adapter, so getAdapter() is non-null and nothing new happens. The matched path is unchanged for every disease.

Some edge cases need checking. When the check runs, diseaseName cannot be null: a null name would already have thrown at the first equals call, so concatenating it into the heading is safe. If languageselected is neither "hi" nor "en", the new field stays unset just like the to_be_used fields. The screen already fails earlier on to_be_used[0] in that situation, so the new code adds no new failure. I extend the comment on that test to mention the new field too. The comment describing the no-match outcome becomes false, so I rewrite it to point at the new check.

I leave some things alone. The unused cardView lookup is untouched; I don't know what the card wraps, and hiding it could also hide the heading. The PPR listener's position==3 block is unreachable with three entries, but it is harmless and outside this task. The intent extras, the 1-based number, and the static fields all stay exactly as they are, since the detail screen reads them.

A test should drive the screen with a name that matches nothing, say "Sheep Pox" with English selected. It should assert that the grid visibility is GONE, that the grid has no adapter, and that the heading is the name followed by the English note. It should do the same with Hindi selected, expecting the Hindi note. It should also open each of the seven known names in both languages and assert that the grid stays visible, with adapter counts of 3, 2, 1, 5, 4, 2 and 3. That pins down that the fallback never fires for a real match.

The change lives entirely in this activity. It consists of one import, two small language arrays with the field that holds the chosen copy, one extra copy line in each language block, a corrected comment, and the closing check. No caller-visible name, extra key, or static field changes.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +73,19 @@
      */
     public String[] to_be_used,to_be_used1,to_be_used2,to_be_used3,to_be_used4,to_be_used5,to_be_used6,to_be_used7;
 
+    /**
+     * Shown when the disease name matches none of the branches in onCreate: index 0 goes under
+     * the disease name in the heading and index 1 is the toast text. Both arrays must keep the
+     * same length and order, like the other English and Hindi pairs.
+     */
+    String[] englishNoVaccineTexts={"No Trade Name Listed","No vaccine trade names are listed for this disease."};
+    String[] hindiNoVaccineTexts={"निर्माता उपलब्ध नहीं","इस रोग के लिए कोई वैक्सीन निर्माता सूचीबद्ध नहीं है।"};
+    /**
+     * Filled in onCreate with a copy of one language's no-vaccine texts, alongside the
+     * to_be_used fields.
+     */
+    String[] noVaccineTexts;
+
 
 
 
@@ -118,9 +132,10 @@
             to_be_used5=Arrays.copyOf(hindiHsVaccines,hindiHsVaccines.length);
             to_be_used6=Arrays.copyOf(hindiAnthraxVaccines,hindiAnthraxVaccines.length);
             to_be_used7=Arrays.copyOf(hindiEtVaccines,hindiEtVaccines.length);
-        }
-        // Separate test for "en"; if the code is neither value, every to_be_used field stays
-        // unset.
+            noVaccineTexts=Arrays.copyOf(hindiNoVaccineTexts,hindiNoVaccineTexts.length);
+        }
+        // Separate test for "en"; if the code is neither value, every to_be_used field and
+        // noVaccineTexts stay unset.
         if(ApplicationConstants.languageselected.equals("en"))
         {
             to_be_used=Arrays.copyOf(englishDiseaseLabels,englishDiseaseLabels.length);
@@ -131,6 +146,7 @@
             to_be_used5=Arrays.copyOf(englishHsVaccines,englishHsVaccines.length);
             to_be_used6=Arrays.copyOf(englishAnthraxVaccines,englishAnthraxVaccines.length);
             to_be_used7=Arrays.copyOf(englishEtVaccines,englishEtVaccines.length);
+            noVaccineTexts=Arrays.copyOf(englishNoVaccineTexts,englishNoVaccineTexts.length);
         }
         // The home icon is found inside the toolbar view, not the whole layout.
         homeImageView=itoolbar.findViewById(R.id.imageViewHome);
@@ -182,8 +198,8 @@
         gridView=(GridView)findViewById(R.id.grid);
         // Each branch accepts one English name or one Hindi name and compares them with
         // case-sensitive equals, so spelling must match the strings the earlier screen passes
-        // exactly. Because the names differ, at most one branch runs; with no match the heading
-        // keeps its layout text and the grid gets no adapter.
+        // exactly. Because the names differ, at most one branch runs; with no match the grid gets
+        // no adapter, and the check after the last branch then shows a message instead.
         if(diseaseName.equals("Peste des petits ruminants")||diseaseName.equals("पीपीआर/बकरी प्लेग")) {
             // Heading index 1 pairs with to_be_used1, the PPR list; each later branch uses heading
             // k with list k the same way.
@@ -525,6 +541,16 @@
                 }
             });
         }
+        // Every matching branch above gives the grid an adapter, so a grid still without one means
+        // the disease name matched none of them. Rather than leave an empty screen, the heading
+        // names the disease with a note that nothing is listed, the empty grid is hidden and a
+        // toast repeats the note in the current language.
+        if(gridView.getAdapter()==null)
+        {
+            text.setText(diseaseName+"\n"+noVaccineTexts[0]);
+            gridView.setVisibility(View.GONE);
+            Toast.makeText(SheepGoatVaccinationBeforeMainActivity.this,noVaccineTexts[1],Toast.LENGTH_LONG).show();
+        }
 
     }
 }
